When a stored order is reopened with signFlag 0, its signature is submitted automatically, but the screen gives no sign of it. No progress shows, a successful result is ignored so the user stays on an empty signing screen, and after a failure there is no way to send the same signature again. The automatic submission should show the same progress as a confirmed signature and finish the same way on success. After a failure the user should be told they can press confirm to resend without drawing. Leaving the screen early must not keep the progress running.

With signFlag 0, setupViews hands a Runnable to AppContext.mPool that calls buildData, and does nothing else. The user sees the signing layout with an empty canvas and a disabled confirm button while a submission they never started runs behind it. I know that both the trade management screen and the trading screen start this activity. The management screen is probably where the stored orders come from.

The worse part is the success case. The SIGN_SUCCESS branch does its work only when mCircleProgressBar is not null, and the field gets its value in btnClick, from loadingDialog.mCircleProgressBar. An automatic submission never goes through btnClick, so the field is still null when the result comes back. The comment beside the check says as much: the message changes nothing and no navigation follows.

Take an order opened with signFlag 0 whose submission succeeds. Under the present lines mCircleProgressBar is null, the branch is skipped, COLSE_DIALOG is never posted from it, and the screen stays as it was. Under the new lines the dialog is open before the submission begins, so the same message finds a bar, the loop is brought to its end, and COLSE_DIALOG follows once the tick is drawn. From there the order goes through the same closing step as a confirmed signature.

I could instead have SIGN_SUCCESS post COLSE_DIALOG directly when the bar is null. That is a couple of lines and would cure the missing navigation, but the wait before it would still be silent, and success would have two routes to the closing step. Giving the automatic submission the dialog a confirm already uses solves both at once and leaves the handler's logic for success alone. Only the comment there has to change, since an automatic submission stops being the example of a null bar.

So the dialog and its loop move out of btnClick into startProgress, with the body kept as it is: current goes to 0, the DialogLoading is built with "TWO", the bar is taken from it, and the pool thread steps while current is at most 100. btnClick calls it just before the capture, where the code stood. submitStoredSign calls it and then queues buildData with the same arguments as before, including whatever signPic holds.

The order inside submitStoredSign is deliberate. startProgress runs on the main thread, and it sets both current and the bar before buildData is queued, so a very fast result cannot arrive ahead of the dialog. If the submission were queued first, even a quick failure could set current to 101 only after submitStoredSign had returned, since the handler runs on the main thread too, but opening the dialog first makes the order plain to read.

Failure needs its own answer. Today the user gets the dialog and is left with a disabled confirm button, since only a move on the canvas enables it. Drawing something does enable it, but btnClick then asks isViaWaterMask, and the signFlag 0 branch sets no watermark text, so that check probably refuses the drawing. In practice the only way forward is to leave and open the order again. Since the signature already exists, sending it again is the natural thing to offer.

I keep that permission in a field, canResendStored, instead of testing signFlag alone. It becomes true only after a failure message for signFlag 0 and goes back to false as soon as a submission of the stored signature starts. With signFlag alone, a confirm press on a blank canvas could start a second submission while the first was still running, if the progress dialog can be dismissed. With the field, such a press falls to the isSigned check and shows the sign_tips message.

In btnClick, resendStored is true when the permission is there and the canvas is unsigned. It bypasses the three checks on the drawing, because there is no drawing to judge, and nothing else. The network test and the terminal link test still apply, which is right: I expect the submission to need the terminal for its MAC. If the WP30 link is down, the press starts a connection and returns as it does for a drawn signature, and canResendStored is untouched, so the next press resends.

A concrete pair of cases shows where the line falls. After a failed automatic submission with a blank canvas, resendStored is true, the drawing checks pass over, and submitStoredSign runs. If the user instead draws four strokes, isSigned should be true, resendStored is false, and the drawing is judged as today: watermark first, then the stroke count, where 4 is below 6 and is refused. For every other signFlag the field never becomes true, so the conditions reduce to the ones that stand there now.

The clear button needs attention too. It always disables confirm, so someone who scribbles after a failure and then clears would lose the resend for good. Passing canResendStored to setEnabled keeps the button live in exactly that state and still disables it in all others. I am assuming clearCanvas makes isSigned false again, which its use here implies but which is worth checking on a device.

An enabled confirm button beside an empty canvas does not explain itself, so the failure branch also shows a short notice that pressing confirm submits again. I write it in place in Chinese instead of adding a string resource, to keep the work within this class. The failure dialog keeps its wording. One thing to verify is that the stored data survives the failure handling, since a resend probably relies on it. Another is that after a drawn attempt signPic holds that newer picture, so a later resend sends that one.

Leaving early is a new concern for this path. finish drops the handler, so a result that arrives afterwards can no longer stop the loop, and the loop thread would keep cycling below 100 on the shared pool. The automatic submission had no such loop until now, so I set current to 101 in finish. After a normal result the loop is already ending, and the assignment does no harm there. On pool usage, the automatic path takes one thread for the loop and one for the submission, the same as a confirm with its capture.

Tests should pin the signFlag 0 flow: a success message reaches COLSE_DIALOG without any confirm press, and a failure leaves confirm enabled, also after clear. A press on the blank canvas should then call buildData once more with the same arguments, while a press before any failure should not call it. It is also worth checking that finishing during a submission leaves current above 100, and that a drawn signature of five strokes is still refused and one of six accepted.

@@ -93,7 +93,8 @@
         leftBtn.setVisibility(View.GONE);
         leftBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_header_title)).setText("电子签名");
-        // Confirm stays disabled until MyOnTouchListener sees a move on the canvas.
+        // Confirm stays disabled until MyOnTouchListener sees a move on the canvas, or until a
+        // failed flag 0 submission may be sent again.
         findViewById(R.id.sign_sure).setEnabled(false);
         elecSign.setOnTouchListener(new MyOnTouchListener());
         Intent from = getIntent();
@@ -127,13 +128,7 @@
         // Flag 0 submits on a pool thread straight away, with no watermark and no drawing step,
         // and passes whatever signPic holds now. Other flags wait for the user to confirm.
         if (signFlag == 0) {
-            AppContext.mPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    buildData(retrievalReferenceNumber, signFlag, field55ForSign, StartSign.this,
-                            activityFlag, signPic, true);
-                }
-            });
+            submitStoredSign();
         } else {
             // This else only runs when signFlag is not 0, so this test is true only for flag 1.
             if (signFlag == 0 || signFlag == 1) {
@@ -170,35 +165,31 @@
     };
 
     /**
-     * Checks run in this order: signed, watermark, stroke count, network, Bluetooth link. The
-     * first failure shows its message and stops this click.
-     */
-    private void btnClick() {
-        if (!elecSign.isSigned()) {
-            Tools.showNotify(this, getString(R.string.sign_tips));
-            return;
-        }
-        if (!this.elecSign.isViaWaterMask()) {
-            Tools.showNotify(this, getString(R.string.resign_tips));
-            return;
-        }
-        // Five strokes are rejected and six pass.
-        if (elecSign.getStrokeCount()<6) {
-            Tools.showNotify(this, getString(R.string.stroke_limit));
-            return;
-        }
-        if (!Tools.isNetAvail(this)) {
-            Tools.toastNoNetWork(this);
-            return;
-        }
-        DeviceInfo2 devizeInfo = AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH);
-        // When the WP30 link is down, this click only starts a StartTools connection and returns
-        // without submitting.
-        if (!Tools.checkBtLink(DeviceType.WP30)) {
-            StartTools startTools = new StartTools(this, devizeInfo);
-            startTools.connect(true, 200);
-            return;
-        }
+     * True after a flag 0 submission has failed, so that confirm may send the stored signature
+     * again. Goes back to false when such a submission starts.
+     */
+    private boolean canResendStored = false;
+
+    /**
+     * Sends the stored signature of a flag 0 order behind the same progress dialog as a confirm.
+     */
+    private void submitStoredSign() {
+        canResendStored = false;
+        // Must come before the submission, so that a fast result finds the dialog and its loop.
+        startProgress();
+        AppContext.mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildData(retrievalReferenceNumber, signFlag, field55ForSign, StartSign.this,
+                        activityFlag, signPic, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog and starts the loop thread that turns it until a result arrives.
+     */
+    private void startProgress() {
         // Reset before the loop thread starts; the handler sets it to 100 or 101 from the main
         // thread to end the loop.
         current = 0;
@@ -223,6 +214,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in this order: signed, watermark, stroke count, network, Bluetooth link. The
+     * first failure shows its message and stops this click. Sending a stored signature again
+     * skips the three checks on the drawing.
+     */
+    private void btnClick() {
+        boolean resendStored = canResendStored && !elecSign.isSigned();
+        if (!resendStored && !elecSign.isSigned()) {
+            Tools.showNotify(this, getString(R.string.sign_tips));
+            return;
+        }
+        if (!resendStored && !this.elecSign.isViaWaterMask()) {
+            Tools.showNotify(this, getString(R.string.resign_tips));
+            return;
+        }
+        // Five strokes are rejected and six pass.
+        if (!resendStored && elecSign.getStrokeCount()<6) {
+            Tools.showNotify(this, getString(R.string.stroke_limit));
+            return;
+        }
+        if (!Tools.isNetAvail(this)) {
+            Tools.toastNoNetWork(this);
+            return;
+        }
+        DeviceInfo2 devizeInfo = AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH);
+        // When the WP30 link is down, this click only starts a StartTools connection and returns
+        // without submitting.
+        if (!Tools.checkBtLink(DeviceType.WP30)) {
+            StartTools startTools = new StartTools(this, devizeInfo);
+            startTools.connect(true, 200);
+            return;
+        }
+        if (resendStored) {
+            submitStoredSign();
+            return;
+        }
+        startProgress();
         AppContext.mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -283,9 +313,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Clearing disables confirm again until a new stroke moves on the canvas.
+                // Clearing disables confirm again until a new stroke moves on the canvas, unless
+                // a stored signature is waiting to be sent again.
                 elecSign.clearCanvas();
-                findViewById(R.id.sign_sure).setEnabled(false);
+                findViewById(R.id.sign_sure).setEnabled(canResendStored);
                 break;
 
             case R.id.sign_sure:
@@ -470,6 +501,12 @@
                             });
                         }
                         dialog.show();
+                        // The stored signature can be sent again without drawing a new one.
+                        if (signFlag == 0) {
+                            canResendStored = true;
+                            findViewById(R.id.sign_sure).setEnabled(true);
+                            Tools.showNotify(StartSign.this, "可再次点击确认，重新提交签名");
+                        }
                     }
                     break;
 
@@ -482,8 +519,8 @@
                     break;
 
                 case SIGN_SUCCESS:
-                    // If mCircleProgressBar is still null, for example in an auto-submit without a
-                    // confirm click, this message changes nothing and no navigation follows.
+                    // Confirmed and automatic submissions both open the progress dialog first. If
+                    // mCircleProgressBar is null all the same, this message changes nothing.
                     if (mCircleProgressBar != null) {
                         // The loop's next increment makes it 101 and the loop ends. The draw-hook
                         // callback then posts COLSE_DIALOG once the tick animation is drawn.
@@ -546,6 +583,8 @@
 
     @Override
     public void finish() {
+        // Above 100 ends the progress loop thread when the user leaves before a result arrives.
+        current = 101;
         System.gc();
         // After finish, messages posted by the callbacks hand a null handler to HandlerUtils.
         handler = null;
